The USB album tests are too easily satisfied. A downloaded photo passes as long as the saved file is not empty, so a truncated or garbled transfer goes unnoticed. Deleting a photo is judged only by the length of the photo list, so losing some other file from the camera would not show. No video is ever downloaded successfully; the only attempt is the one meant to fail. We want the tests to prove that photos and a long video arrive exactly as the camera holds them, that a delete removes only the chosen photo, and that a failed save leaves the save path untouched.

The weak point is what the photo test accepts as a finished download. It waits for the bean to report itself downloaded, checks that the progress text reads "100%", and then asks only that the file in the save folder has a length greater than zero. That proves something was written under the camera's name for the photo, but says nothing about whether it is the photo.

A small example shows the gap. Suppose the camera holds a photo of three bytes, 1, 2, 3, and the transfer writes only the first of them. The saved length is 1, `length() > 0` holds, and the present check passes. The same happens if all three bytes arrive as zeros, because the length is then 3. Comparing the arrays fails in both cases: at the length in the first and at index 0 in the second.

The delete has a similar blind spot. After the refresh the test compares `photos.size()` with `count - 1`. This is a good check that one photo is gone, and I keep it. But it counts photos only. If the camera held two photos and a video, and the delete took one photo and the video, the photo list would still drop from 2 to 1 and the test would be satisfied.

Videos are the third gap. The one video download in these tests is aimed at a save path that is an ordinary file, and it expects the failure toast and a bean that stays not downloaded. A video is the kind of file most likely to need many reads over USB, and nothing here shows one arriving successfully. A transport that handled short files and dropped a block from longer ones could get through.

For the comparison I use the camera stand-in's own `album` map as the reference. The tests already put entries into it and take them out, so it is the natural statement of what the camera holds. Hard-coding expected bytes or sizes for the stock photo would tie the test to the stand-in's fixtures and would have to be changed whenever they are.

The map's keys start with a slash, as in `/IMG0009.jpg`, while the bean gives its name through `getFtpName()`. Whether that name carries the slash is not something I want to rest on, since building a `File` from the save folder works either way. So `cameraPath` looks for the key that ends with the bean's name. For `/IMG0009.jpg` it finds the same key from `IMG0009.jpg` and from `/IMG0009.jpg`. If no key matches, it raises an `AssertionError` naming the file, which is clearer than a null array in a later comparison.

The existing non-empty check stays in front of the comparison. It looks redundant, but it still has a job: if the camera's copy were itself empty, two empty arrays would compare equal, and only the length check would object.

For the delete, I take a copy of the camera's key set after the download and remove the chosen photo from the copy. After the refresh the camera's keys must equal what is left. It has to be a real copy, because `keySet()` is a live view of the map and would shrink along with it, leaving nothing to compare. With keys `/IMG0001.jpg`, `/IMG0002.jpg` and `/VID0001.mp4`, deleting the first must leave exactly the other two. Waiting until after the refresh means the camera has answered another listing before I look at its contents.

For the video I want contents that reveal a transfer fault, so I don't rely on whatever the stand-in ships. The test gives every `.mp4` entry the same generated bytes, 100,003 of them. Filling all of them means I don't care which video is listed first. The size is chosen to be larger than one read probably handles; I don't know the transport's buffer size, and the comment only says it is meant to need several. Being odd, it also ends in a partial block for any even buffer size: with 1024-byte reads there are 97 full blocks and 675 bytes over.

The pattern matters as much as the length. An array of zeros, or a pattern repeating every 256 bytes, would look the same if two whole blocks changed places. I use the index modulo 251, a prime that divides no power of two. Under 1024-byte blocks the second block starts with the value 20 where the first starts with 0, so swapping or repeating blocks changes the result. A lost block changes the length as well.

The video test first asserts that the bean is not yet downloaded. Without that, the wait could end at once on a stale flag and the test would read the folder too early. After the wait it checks the exact saved length and then the bytes. The length check also guards against the thumbnail being saved in the video's place, since the thumbnail keeps its own contents while the videos are replaced.

I also want the video test to pin the side effects. Downloading is a copy, so the camera must hold the same set of files afterwards. The second video in the list, which nobody asked for, must still be marked as not downloaded. The last one is cheap and would catch a result being applied to the wrong row or to every row.

In the failed-save case, the bean staying not downloaded is already checked. What is missing is the state of the path itself. It is created as an empty file, so after the failure I require it to be a file still and its length to be 0. That rules out an app that replaces the user's file with a folder, or that writes the video over it, and reports a failure anyway.

The comparison and lookup are small private helpers, because both the photo and the video case need them. I leave the two lines that find the grid and tap its first item written out in the new test, as that is how the existing tests read, and reworking them would blur the purpose. `Files.readAllBytes` from the standard library is enough for reading the saved file. The opening comment has to describe the fourth test and the stricter first one, and the class description should mention the video. Nothing in the app changes; if one of these checks fails, it points at a real fault in the transfer, the delete or the stand-in.

@@ -1,14 +1,17 @@
 /*
  * Covers the camera's photo and video album when it is reached over USB through
  * UsbTransportManager instead of FTP. The first test lists both tabs with thumbnails, downloads a
- * photo with progress shown, deletes it from the preview and refreshes. The second empties one
- * kind of file at a time and checks that each tab finishes its refresh with nothing in it. The
+ * photo with progress shown, compares the saved file with the camera's, deletes it from the
+ * preview and refreshes, after which the camera must hold all its other files. The second empties
+ * one kind of file at a time and checks that each tab finishes its refresh with nothing in it. The
  * third adds a photo whose bytes are not an image and a thumbnail that has no video, and uses a
- * save path that is a file. Every test detaches the camera in finally and waits for the transport
+ * save path that is a file. The fourth downloads a long video and compares it byte for byte with
+ * the camera's. Every test detaches the camera in finally and waits for the transport
  * to stop, so the next test starts unattached.
  */
 package com.bravetra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +43,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * J16: the camera's photos and videos over USB: listed with their thumbnails, a photo downloaded
- * with progress and deleted from the preview.
+ * with progress and deleted from the preview, and a long video downloaded whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbAlbumTest {
+
+    /**
+     * Size of the long video. It is meant to need more than one read, and it is odd so that the
+     * last read is a short one.
+     */
+    private static final int RECORDING_BYTES = 100_003;
 
     @Test
     public void listsDownloadsAndDeletesOverUsb() throws Exception {
@@ -83,6 +96,11 @@
             assertEquals("100%", ((TextView) preview.findViewById(R.id.tv_progress)).getText().toString());
             // The photo is saved under its camera name.
             assertTrue(new File(saveFolder, first.getFtpName()).length() > 0);
+            assertSavedWhole(camera, saveFolder, first);
+
+            // A copy of the camera's file names without this photo: what the delete has to leave.
+            Set<String> others = new HashSet<>(camera.album.keySet());
+            assertTrue(others.remove(cameraPath(camera, first)));
 
             preview.findViewById(R.id.btn_delete).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +110,8 @@
             // and not only from the local list.
             AlbumTestSupport.settle(photoTab, photoTab.autoRefresh());
             assertEquals(count - 1, photos.size());
+            // The delete took that one photo off the camera and nothing else.
+            assertEquals(others, camera.album.keySet());
         } finally {
             camera.detach();
             AlbumTestSupport.waitFor(() -> !UsbTransportManager.getInstance().isStart());
@@ -164,6 +184,9 @@
             assertEquals(app.getString(R.string.albumlibrary_download_fail), ShadowToast.getTextOfLatestToast());
             // A failed write leaves the bean not downloaded.
             assertFalse(RemoteVideoFragment.getAlbumBeans().get(0).isDownload());
+            // The file in the way is neither replaced by a folder nor written over.
+            assertTrue(notAFolder.isFile());
+            assertEquals(0, notAFolder.length());
         } finally {
             // The shadow setting is static, so it is restored before other tests run.
             ShadowBitmapFactory.setAllowInvalidImageData(true);
@@ -171,4 +194,70 @@
             AlbumTestSupport.waitFor(() -> !UsbTransportManager.getInstance().isStart());
         }
     }
+
+    @Test
+    public void aLongVideoArrivesWhole() throws Exception {
+        Application app = AlbumTestSupport.app();
+        File saveFolder = AlbumTestSupport.saveFolder(app);
+        UsbCameraStandIn camera = UsbCameraStandIn.attach(app);
+        try {
+            // Every video gets the same contents, so it does not matter which one is listed first.
+            byte[] contents = recording();
+            camera.album.replaceAll((file, bytes) -> file.endsWith(".mp4") ? contents : bytes);
+            Set<String> files = new HashSet<>(camera.album.keySet());
+            AlbumTestSupport.waitFor(() -> UsbTransportManager.getInstance().isStart());
+            MediaActivity media = Robolectric.buildActivity(MediaActivity.class, MediaActivity.intent(app, saveFolder.getPath())).setup().get();
+            AlbumTestSupport.showTab(media, R.id.tab_remote_video, "remote_video");
+            AlbumBean first = RemoteVideoFragment.getAlbumBeans().get(0);
+            // Otherwise the wait below would end before anything is downloaded.
+            assertFalse(first.isDownload());
+
+            RecyclerView grid = media.getSupportFragmentManager().findFragmentByTag("remote_video").requireView().findViewById(R.id.content_rv);
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RemoteShowVideoActivity preview = Robolectric.buildActivity(RemoteShowVideoActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+            preview.findViewById(R.id.btn_download).performClick();
+            AlbumTestSupport.waitFor(() -> RemoteVideoFragment.getAlbumBeans().get(0).isDownload());
+            // The length tells the video from its thumbnail, the bytes tell whether it is intact.
+            assertEquals(RECORDING_BYTES, new File(saveFolder, first.getFtpName()).length());
+            assertSavedWhole(camera, saveFolder, first);
+
+            // A download is a copy: the camera keeps all its files.
+            assertEquals(files, camera.album.keySet());
+            // The other video was not asked for and is not marked.
+            assertFalse(RemoteVideoFragment.getAlbumBeans().get(1).isDownload());
+        } finally {
+            camera.detach();
+            AlbumTestSupport.waitFor(() -> !UsbTransportManager.getInstance().isStart());
+        }
+    }
+
+    /**
+     * Contents for the long video. They repeat every 251 bytes, which divides no power of two, so
+     * a block that is lost, doubled or out of order shows in the comparison.
+     */
+    private static byte[] recording() {
+        byte[] bytes = new byte[RECORDING_BYTES];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The name under which the camera's album holds the bean's file. */
+    private static String cameraPath(UsbCameraStandIn camera, AlbumBean bean) {
+        for (String file : camera.album.keySet()) {
+            // The album's names start with a slash, which the bean's name may lack.
+            if (file.endsWith(bean.getFtpName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("not on the camera: " + bean.getFtpName());
+    }
+
+    /** Checks that the bean's file in the save folder has exactly the bytes the camera holds. */
+    private static void assertSavedWhole(UsbCameraStandIn camera, File saveFolder, AlbumBean bean) throws IOException {
+        byte[] held = camera.album.get(cameraPath(camera, bean));
+        byte[] saved = Files.readAllBytes(new File(saveFolder, bean.getFtpName()).toPath());
+        assertArrayEquals(bean.getFtpName(), held, saved);
+    }
 }
